The web content binding only wires the retry button to a command handler. It does nothing with the web view or the error view it exposes. Every screen that uses it has to load the page and switch between the page and the error view by hand, and a retry handler has no simple way to reload. The binding should accept the page address and an error state, and keep the web view and error view in step with them. Screens that never give an address or error state must behave exactly as they do today.

Today the binding tracks one variable, the command handler, with two dirty bits. Bit 0x1 comes from setCommand and bit 0x2 from invalidateAll. executeBindings clears both under the lock and tests mask 0x3. It then either attaches the shared WebContentClickListener to the private retry button or passes null to clear it. The public errorView and webView fields are assigned in the constructor and never touched again. The binding knows nothing about what the web view shows or whether the error view should be visible.

So the page content and the error state sit outside the binding. A fragment built on this binding, such as the agreement screen, probably calls loadUrl on webView itself and flips visibilities on errorView and webView by hand. The retry handler also has to know how to repeat that load. That is the work a binding exists to take over, and the layout clearly has the two views the state would drive.

I want two new pieces of bound state: the address to show and whether the error is shown. Each gets its own dirty bit, following the pattern setCommand already uses. setUrl stores the value, ORs in 0x4, and asks for a rebind. setErrorShown stores the value, ORs in 0x8, and does the same. I OR rather than assign for the reason the setCommand comment gives: a pending 0x2 from invalidateAll must survive into the same pass. I do not call notifyPropertyChanged for the new setters. setCommand uses the literal 16, and I have no field id for the new properties, so inventing numbers that something else might listen for is worse than leaving them out. Simple getters go with the setters so a retry handler can read the current address back.

invalidateAll keeps assigning 0x2L, exactly as now. I fold that bit into every mask instead, so the new work runs under 0x6 and 0xA. This matches how mask 0x3 already lets either bit alone run the listener step. The alternative is to give invalidateAll the whole set of bits. That would make the first pass look as if setUrl had been called with null, and the web view would be stopped for no reason. Keeping 0x2 and widening the masks avoids that. The invalidateAll comment has to be rewritten, though: it speaks only of the retry listener and of 0x3.

The harder question is what the first pass does when a caller never uses the new setters. The constructor calls invalidateAll, so the first executeBindings always carries 0x2, and with it 0x6 and 0xA. Suppose the error state were a plain boolean defaulting to false. That first pass would force errorView to GONE and webView to VISIBLE, and it runs after requestRebind posts, so after the fragment has had a chance to set visibilities itself. That would silently override a screen that manages its own views today. So I store the error state as a Boolean that stays null until setErrorShown is called, and the visibility step runs only when it is non-null. The address works the same way: with no address ever given, nothing is loaded and nothing is stopped.

For the address I separate a deliberate set from a plain rebind. When bit 0x4 is present, setUrl was called, and I always load. Even when the address equals the one already shown, this is what lets a retry handler reload simply by setting the address again. When only 0x2 is present, because invalidateAll ran, reloading would throw away the page the user is reading. So I keep the last loaded address in a private field, touched only inside executeBindings on the UI thread, and on such a pass I load only if the address differs from it. setUrl(null) stops any load in progress and forgets the loaded address. It does not blank the page, since I would rather not make up a placeholder document.

For visibility, true shows errorView and hides webView with GONE, and false does the reverse. GONE rather than INVISIBLE is what lets the root LinearLayout give the space to whichever view is showing. View is already imported for the constructor, so no new import is needed.

Take a screen that calls setCommand(handler) and setUrl with some address A, and nothing else. Today the first pass attaches the listener and the web view stays empty unless the screen loads A itself. With the change, the pass sees 0x2, 0x1 and 0x4. It attaches the listener as before, leaves the visibilities alone because the error state is null, and loads A because 0x4 is set, recording A as loaded. If the page then fails and the screen calls setErrorShown(true), the next pass carries only 0x8. errorView becomes VISIBLE, webView GONE, and the listener and address steps are skipped because 0x8 matches neither 0x3 nor 0x6.

Now the user taps retry. The handler calls setErrorShown(false) and setUrl(A). The pass carries 0x8 and 0x4, so the views swap back and A is loaded again, even though it equals the loaded address. Contrast a later invalidateAll with the same state. The pass carries only 0x2, the listener is reattached, the visibilities are reapplied unchanged, and A is not reloaded because it matches the loaded address.

One ordering matters. Because invalidateAll assigns rather than ORs, a setUrl(A) followed by invalidateAll before the pass runs loses its 0x4. If A is already loaded, that reload request is dropped. Callers already face the same thing with setCommand's 0x1, and the listener step still runs because 0x2 is in its mask. For the address, a new value still loads, and only a same-address reload is lost in that narrow window. I accept that rather than change what invalidateAll does for the existing bit.

Existing callers are not affected. The constructor signature, the public fields, setCommand and setVariable all stay as they are. A screen that never calls the new setters gets the same first pass as today: the listener step, plus two steps that find a null address and a null error state and do nothing. The class header comment needs updating so it describes the new bits and masks and the rule that state never given is left alone.

A test should pin down several things. A freshly constructed binding with no address or error state leaves both visibilities and the web view untouched after executePendingBindings. setErrorShown(true) then false toggles the two views in opposite directions. setUrl(A) twice loads A twice, while setUrl(A) followed by invalidateAll and another pass loads it once. setUrl(null) after a load stops loading and lets a later invalidate pass skip reloading. It should also check that the retry listener behaves exactly as before whatever the new bits hold.

hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags and so covers 0x4 and 0x8 too.

@@ -1,9 +1,12 @@
 /*
  * Binds a web content layout: a web view, an error view, and a retry button whose clicks go to a
- * CommandHandler. setCommand stores the handler and sets bit 0x1, and invalidateAll sets 0x2.
- * executeBindings consumes both bits under mask 0x3, then either attaches the shared listener to
- * the retry button or, with no handler, clears it. The retry button is private, so outside code
- * hears its clicks only through the handler.
+ * CommandHandler. setCommand stores the handler and sets bit 0x1, setUrl stores the page address
+ * and sets 0x4, setErrorShown stores the error state and sets 0x8, and invalidateAll sets 0x2.
+ * executeBindings consumes the command under mask 0x3, then either attaches the shared listener to
+ * the retry button or, with no handler, clears it. Under mask 0x6 it loads the address into the
+ * web view, and under mask 0xA it shows either the error view or the web view. An address or error
+ * state that was never given leaves the web view and the visibilities as the layout and the caller
+ * set them. The retry button is private, so outside code hears its clicks only through the handler.
  */
 package id.code.onta.android.binding;
 
@@ -37,6 +40,9 @@
 
     private WebContentClickListener clickListener;
     private CommandHandler command;
+    private String url;
+    private String loadedUrl;
+    private Boolean errorShown;
     private long dirtyFlags = -1;
 
     public WebContentBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -56,8 +62,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Either bit alone satisfies mask 0x3, so the first pass already sets the retry
-            // listener, to null if no handler has been given.
+            // Every mask includes this bit, so the first pass already sets the retry listener, to
+            // null if no handler has been given, and reapplies an address or error state that was
+            // given before. A pass that only carries this bit does not reload an address that the
+            // web view already shows.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,6 +96,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the address shown in the web view. Setting an address always loads it, even when it is
+     * the one already shown, so a retry handler can reload the page by setting it again. Setting
+     * null stops any load in progress and leaves the page as it is.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Shows the error view in place of the web view when true, and the web view in place of the
+     * error view when false.
+     */
+    public void setErrorShown(boolean errorShown) {
+        this.errorShown = errorShown;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown != null && errorShown;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -97,6 +138,8 @@
         }
 
         CommandHandler command = this.command;
+        String url = this.url;
+        Boolean errorShown = this.errorShown;
         WebContentClickListener commandClickListener = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -123,6 +166,29 @@
 
             this.retryButton.setOnClickListener(commandClickListener);
         }
+
+        // The error state is applied only once it has been given, so a caller that never sets it
+        // keeps the visibilities from the layout.
+        if ((dirtyFlags & 0xAL) != 0 && errorShown != null) {
+            final boolean showError = errorShown;
+            this.errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+            this.webView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        }
+
+        // setUrl always loads; a pass from invalidateAll alone loads only an address the web view
+        // does not show yet.
+        if ((dirtyFlags & 0x6L) != 0) {
+            final boolean urlSet = (dirtyFlags & 0x4L) != 0;
+            if (url == null) {
+                if (urlSet) {
+                    this.webView.stopLoading();
+                    loadedUrl = null;
+                }
+            } else if (urlSet || !url.equals(loadedUrl)) {
+                this.webView.loadUrl(url);
+                loadedUrl = url;
+            }
+        }
     }
 
 
